When convertSource2 cannot map a pair of action and recommend type, it hands the action back without a word, so a debug log gives no clue why a source was not made more specific. The one line it does write names a method called convertSource() and labels the action as "source", which sends the reader to the wrong place. The debug output should name the right method and arguments, and should say whether the action, the recommend type or both were not covered. That reason should also be checkable as plain text. Returned values and the log tag must stay as they are.

convertSource2 turns an action value and a recommend type into a narrower source value. Its fallback is to return actionRecommend untouched, and that happens for two quite different reasons: the action is listed in the switch but the type is not 5, 6, 7 or 9, or the action is not listed at all. Both routes end at the same final return, and nothing marks which one was taken.

The only diagnostic is the line written on entry. It prints the two arguments and stops there. Someone who wants to know why a value came back unchanged has to take those numbers and work through the switch by hand. That is slow, and the result itself is no help, because an unchanged action looks like any other source value.

The entry line is also wrong about itself. It says RecommendFriendListUtils::convertSource(), while the method is convertSource2 on IRecommendFriendListUtils. It labels actionRecommend as source, although the source is what the method computes. There is probably a class with the shorter name elsewhere, in which case a reader searching for the logged text lands in the wrong code.

Take the pair (21, 8). At present the log holds one line with recommendType = [8], source = [21], and the method returns 21. With the change, the entry line reads actionRecommend = [21], recommendType = [8], and a second line says that convertSource2() returns actionRecommend [21] unchanged because recommendType [8] is not one of 5, 6, 7, 9. The result is still 21.

Take (22, 5) next. Today it also returns 22 with nothing but the entry line. Afterwards the second line blames the action, and gives the eleven values that are remapped, so the reader sees at once that 5 was a perfectly good type and that 22 is what has no mapping. For (22, 8) the text names both problems, since correcting only one of them would still leave the source unchanged.

Throwing an IllegalArgumentException would be the louder choice, but it is the wrong one. The comments describe the unchanged return as intended, with (21, 8) and (22, 5) as examples. DymaticFollowButton passes either 75 or its own followSource together with a type, so an action outside the list may well be ordinary input there. An exception would turn a harmless fallback into a crash in a follow button.

Returning a sentinel such as -1 has the same flaw in a quieter form. The caller uses the result directly as an argument, so it would pass the sentinel on as if it were a real source. The fallback value has to remain, and the explanation belongs in the debug output beside it.

The switch already separates the two causes, so I can use its shape. Every listed action that finds no match for its type leaves through break, which means that code after the switch is reached only for an uncovered type once unlisted actions have their own default branch. The default branch logs and returns by itself. No case needs touching for this, and the source numbers stay exactly where they are.

I want the wording in one place instead of two similar strings at the two exits. A small static method, describeUnchangedSource, takes the two arguments and a flag saying whether the action was listed, and returns the sentence. Because it only builds a string, a test can compare its text without capturing log output. It has to be a public member, because private static methods in interfaces need a newer language level than I want to assume for an Android project. Static interface methods are not inherited, so implementing classes are not affected.

The flag comes from the switch and not from a second check of the action inside the new method. The eleven values do appear again in the message, as text, so anyone who adds a case must extend that text as well. I accept that, because the reader of the log needs the list, and I say so in the method's comment. The four type values are tested once more there, only to decide whether an unlisted action also came with an uncovered type.

The log tag stays RecommendFriendListUtils on every line. Somebody may be filtering on it, and changing it would hide these messages from them for no gain. The text of the entry line does change, both in the method name and in the order and label of the arguments, so a search for the old wording would no longer match. I think that is right, given that the old wording points at the wrong method.

The cost is one more string built on each unmapped call. The entry line already concatenates its text without any check of whether debugging is on, so this follows the existing practice. Calls that do map, such as (30, 7) giving 96, return from inside the switch and write no second line. Several comments need to keep pace: the header speaks of a single debug log, and the remark about unlisted actions belongs with the default branch.

A test should pin the results first: (21, 8) returns 21, (22, 5) returns 22, (75, 9) returns 126 and (75, 8) returns 75, the last one guarding the exit next to the new default branch. It should then pin the three texts: type only for a listed action, action only for (22, 5), and both for (22, 8). Checking that (22, 5) does not mention recommendType matters most, because blaming a valid argument would be worse than staying silent.

@@ -1,7 +1,8 @@
 /*
  * Declares a releasable friend-recommendation helper and a static mapper that turns an action
- * source plus a recommend type into a more specific source value. The mapper is pure apart from a
- * debug log and needs no instance.
+ * source plus a recommend type into a more specific source value. The mapper is pure apart from
+ * debug logging and needs no instance. A second static method words the reason that is logged when
+ * a source comes back unchanged.
  */
 package com.zaltatro.ktv.delegate;
 
@@ -11,16 +12,40 @@
 
     void release();
 
+    /**
+     * Says why convertSource2 returns an action unchanged. actionListed tells whether the action is
+     * one of the remapped ones; if it is, only the recommend type can be at fault. The values named
+     * in the text must follow the cases in convertSource2.
+     */
+    static String describeUnchangedSource(int actionRecommend, int recommendType,
+        boolean actionListed) {
+        String actionReason = "that action is not one of 21, 30, 46, 47, 48, 60, 66, 69, 70, 74, 75";
+        String typeReason = "recommendType [" + recommendType + "] is not one of 5, 6, 7, 9";
+        boolean typeListed = recommendType == 5 || recommendType == 6
+            || recommendType == 7 || recommendType == 9;
+        String reason;
+        if (actionListed)
+            reason = typeReason;
+        else if (typeListed)
+            reason = actionReason;
+        else
+            reason = actionReason + ", and " + typeReason;
+        return "IRecommendFriendListUtils::convertSource2() returns actionRecommend ["
+            + actionRecommend + "] unchanged: " + reason;
+    }
+
 
     /**
      * Only eleven action values (21, 30, 46, 47, 48, 60, 66, 69, 70, 74, 75) are remapped. In each
      * case, recommend type 5 or 6 gives a base value, 7 gives base+1 and 9 gives base+2. Example:
      * (30, 7) gives 96 and (74, 9) gives 123.
+     * Every other pair returns actionRecommend as it is, and a second debug line says whether the
+     * action, the recommend type or both are not covered.
      */
     static  int convertSource2(int actionRecommend, int recommendType) {
         DebugLog.logDebugPair("RecommendFriendListUtils",
-            "RecommendFriendListUtils::convertSource() called with: recommendType = ["
-                + recommendType + "], source = [" + actionRecommend + "]");
+            "IRecommendFriendListUtils::convertSource2() called with: actionRecommend = ["
+                + actionRecommend + "], recommendType = [" + recommendType + "]");
         // The bases do not run evenly. Action 30 uses 95 to 97, while action 46 starts at 100.
         switch (actionRecommend) {
             case 21:
@@ -31,7 +56,8 @@
                 else if (recommendType == 9)
                     return 94;
                 // A listed action with any other recommend type breaks out and keeps its own
-                // value, for example (21, 8) returns 21.
+                // value, for example (21, 8) returns 21. The reason is logged after the switch,
+                // so every case must leave by break when its type is not covered.
                 break;
             case 30:
                 if (recommendType == 5 || recommendType == 6)
@@ -114,8 +140,15 @@
                 else if (recommendType == 9)
                     return 126;
                 break;
+            default:
+                // Unlisted actions also come back unchanged, for example (22, 5) returns 22.
+                DebugLog.logDebugPair("RecommendFriendListUtils",
+                    describeUnchangedSource(actionRecommend, recommendType, false));
+                return actionRecommend;
         }
-        // Unlisted actions also come back unchanged, for example (22, 5) returns 22.
+        // Only a listed action whose recommend type is not covered gets here.
+        DebugLog.logDebugPair("RecommendFriendListUtils",
+            describeUnchangedSource(actionRecommend, recommendType, true));
         return actionRecommend;
     }
 
